The portfolio screen does not tell the truth about price refreshes. After a pull the spinner vanishes at once although prices are still being fetched, refreshes at launch or after a currency change show nothing, and a failed one leaves already received prices undrawn.

Show the spinner for every refresh until it completes or fails. Never run two at once on the screen: a request made meanwhile should lead to one more afterwards. Draw the stored prices after a failure too. On completion, name the coin pairs that got no new price. Deleting a group must not end a refresh.

The trouble starts in the pull listener. It sets the spinner to refreshing, starts the price update, and then calls updateCreditCard, whose first act is to switch the spinner off if it is on. The update reports back through callbacks, so unless they all fire before the call returns, the spinner goes away while prices are still on their way. The user sees a flash and then figures that change some time later with no explanation.

The launch path has the same flaw in another form. onStart calls updateTransactions when a renewal is required and then also calls updateCreditCard, so nothing shows that a refresh is going on. A default-currency change starts an update with no indicator at all. Of the three ways to refresh, none shows its progress honestly.

The failure path is thin as well. onErrorComplete shows a toast and stops there. But onUpdateNext writes each received value into the Realm as it arrives, so a refresh that fails halfway has already stored some new prices. The list and the card keep showing the older picture until something else redraws them.

Nothing prevents two refreshes from overlapping either. If the default currency changes while a refresh is in flight, a second update starts next to the first, and both write to setTradingPairValueInDefaultCurrency on the same transactions. Whichever answer arrives last wins. An answer for the old currency can therefore overwrite one for the new currency, and the total would then mix the two. This assumes that the helper picks the currency when an update begins, which is probably so but still has to be checked.

So I want the activity to know whether a refresh is running. A boolean refreshRunning is set before the helper is called and cleared by the completion or the error callback. The spinner then only mirrors that field through one small method, showRefreshState. I prefer this to asking swipeToRefresh.isRefreshing(), because a pull turns the widget's own flag on before my code runs, so it cannot tell a new request from a running refresh.

For a request that comes during a refresh I see three options: drop it, cancel the running one, or remember it. Dropping it is wrong for a currency change, since the running refresh may be fetching values in the old currency. Cancelling would mean calling clear on the helper, and I do not know whether the helper can be used again after that. Remembering needs only a second boolean, refreshPending. Several requests collapse into a single follow-up, which is enough because the follow-up fetches everything again.

updateTransactions loses its parameter. Every caller passes allTransactions and the method already tests that field rather than its argument, so the parameter only suggested a freedom that was not there. The follow-up also needs to read the list as it is at that moment, and using the field gives exactly that. With an empty list the method starts nothing but still calls showRefreshState, so that a pull on an emptied portfolio does not leave the spinner turning for ever.

onUpdateComplete currently does two jobs, because the group-deleted handler calls it just to get a redraw. Once completion also ends a refresh, that sharing becomes harmful: deleting a group during a fetch would mark the fetch as finished and allow a second one beside it. I therefore move the rebuilding, sorting and swapping into redrawPortfolio. Completion, failure and deletion all call it, and only the first two go on to finishRefresh. The order inside stays as it is, with the card recomputed before notifyDataSetChanged.

The last gap is silence about missing prices. onUpdateNext skips blank values and ignores an empty map, so a transaction can come through a "successful" refresh with its old price and nobody is told. I collect the symbol and pair of each such transaction in unpricedPairs and name them in a toast at completion. A transaction counts as unpriced only when both its own pair value and the default-currency value are blank. If one of them arrives, something new is stored, and I would rather stay quiet than complain about a partial answer.

The collected names are plain strings rather than the transactions, because a stored object could be deleted before the refresh ends. A LinkedHashSet keeps them in arrival order and names a pair once even when the user holds several transactions in it. A toast has little room, so at most three pairs are named and the rest are counted. When a follow-up is waiting I skip the message, since the next refresh reports its own result a moment later.

Take a pull with BTC/USD, ETH/USD and XRP/USD stored, where ETH/USD comes back with an empty map and the other two with both values. Today the listener sets the spinner to true and then false within the same call, two transactions get new values, and on completion everything is redrawn with no word about ETH. With the new lines the spinner stays until completion, the same redraw follows, and the toast reads "No new price for ETH/USD". If five pairs A/USD to E/USD all come back empty, it reads "No new price for A/USD, B/USD, C/USD and 2 more".

Now take a currency change during the launch refresh. Today two updates run side by side. With the new lines the second request only sets refreshPending. When the first refresh ends, finishRefresh clears both fields and calls updateTransactions again, which sets refreshRunning before the posted spinner update gets to run, so the spinner does not flicker between them. If the first refresh fails, the error toast appears, the stored prices are drawn, and the follow-up still runs, because the currency change still needs its prices. A failing follow-up does not repeat itself, as the pending field has already been cleared.

Two details need care. showRefreshState posts to the view instead of setting the state directly, because at launch the layout may not have been measured yet, and some versions of the widget do not draw the spinner in that case. The posted code reads refreshRunning when it runs, so a late post can never show an outdated state. Also, the state belongs to one activity instance. The settings screen and a notification open this screen with a plain intent, which keeps working as before, but a second instance would probably run its own refresh independently of the first.

I rely on the helper ending each update with either completion or error. If it ever sent both, the second would clear refreshRunning during a follow-up, which would switch the spinner off early and let another request start a refresh beside it, though the prices would still be stored and drawn. A test should replace the helper with one whose callbacks are fired by hand. It should pin down that the spinner stays on until completion or error, that two requests during a refresh cause exactly one further call, that a group deletion in between leaves the spinner on, that an error redraws the list, and that the message names each unpriced pair once and counts those beyond three.

@@ -46,8 +46,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +112,24 @@
      */
     private Realm transactionsRealm;
     private TransactionUpdateHelper transactionUpdateHelper;
+
+    /**
+     * How many pairs the message about missing prices names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_PAIRS = 3;
+    /**
+     * True from the start of a price refresh until it completes or fails; the spinner follows it.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when prices are requested during a refresh; one more refresh then follows it.
+     */
+    private boolean refreshPending;
+    /**
+     * Pairs such as "BTC/USD" for which the current refresh brought no value at all, in the order
+     * they were reported.
+     */
+    private final Set<String> unpricedPairs = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +170,11 @@
                 // activity instance do not renew again; only a fresh onCreate sets it back to
                 // true.
                 TransactionRenewalPrefs.store(false);
-                updateTransactions(allTransactions);
+                updateTransactions();
             }
-            // Fills the card from the values stored so far; onUpdateComplete fills it again once
-            // the refresh finishes.
-            updateCreditCard();
+            // Fills the card from the values stored so far; redrawPortfolio fills it again once
+            // the refresh ends. The spinner is left alone, as a refresh may be running.
+            setCreditCardValues();
         }
     }
 
@@ -163,32 +184,87 @@
    * ---------------------------------------------------------------------------
    */
 
-    private void updateTransactions(List<Transaction> transactions) {
-        // Checks the field rather than the parameter; every caller passes allTransactions, so the
-        // two are the same list.
-        if (!allTransactions.isEmpty()) {
-            // Three callbacks: one per renewed transaction with its price map, one on completion,
-            // and one on error. The last two return null because their callback types expect a
-            // return value.
-            transactionUpdateHelper.updateTransactions(transactions,
-                    this::onUpdateNext,
-                    () -> {
-                        onUpdateComplete();
-                        return null;
-                    },
-                    e -> {
-                        onErrorComplete(e);
-                        return null;
-                    });
-        }
+    /**
+     * Asks for new prices for all stored transactions. Only one refresh runs at a time: requests
+     * made during a refresh are answered together by a single one after it.
+     */
+    private void updateTransactions() {
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        if (allTransactions.isEmpty()) {
+            // Nothing to fetch, so a spinner started by a pull is turned off again.
+            showRefreshState();
+            return;
+        }
+        refreshRunning = true;
+        unpricedPairs.clear();
+        showRefreshState();
+        // Three callbacks: one per renewed transaction with its price map, one on completion,
+        // and one on error. The last two return null because their callback types expect a
+        // return value.
+        transactionUpdateHelper.updateTransactions(allTransactions,
+                this::onUpdateNext,
+                () -> {
+                    onUpdateComplete();
+                    return null;
+                },
+                e -> {
+                    onErrorComplete(e);
+                    return null;
+                });
     }
 
     /**
      * Called when any of the transactions cannot be updated.
      */
     private void onErrorComplete(Throwable e) {
-        // Shows only a toast; it does not stop the refresh indicator or redraw anything.
         Toast.makeText(this, "We seem to be having some issues updating your database :(", Toast.LENGTH_SHORT).show();
+        // Prices received before the error are already stored, so they are drawn as well.
+        redrawPortfolio();
+        finishRefresh();
+    }
+
+    private void onUpdateComplete() {
+        redrawPortfolio();
+        // With another refresh waiting, that one reports its own result.
+        if (!refreshPending && !unpricedPairs.isEmpty()) {
+            Toast.makeText(this, buildUnpricedMessage(), Toast.LENGTH_LONG).show();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh and starts the one requested in the meantime, if any.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            updateTransactions();
+        } else {
+            showRefreshState();
+        }
+    }
+
+    /**
+     * Posted because the layout may not be measured yet at launch; the field is read only when the
+     * posted code runs, so the spinner never shows an outdated state.
+     */
+    private void showRefreshState() {
+        swipeToRefresh.post(() -> swipeToRefresh.setRefreshing(refreshRunning));
+    }
+
+    /**
+     * For five unpriced pairs this gives "No new price for A/USD, B/USD, C/USD and 2 more".
+     */
+    private String buildUnpricedMessage() {
+        List<String> pairs = new ArrayList<>(unpricedPairs);
+        int named = Math.min(pairs.size(), MAX_NAMED_PAIRS);
+        int unnamed = pairs.size() - named;
+        String message = "No new price for " + StringUtils.join(pairs.subList(0, named), ", ");
+        return unnamed > 0 ? message + " and " + unnamed + " more" : message;
     }
 
     /**
@@ -196,10 +272,7 @@
      * the name order used in populateRecyclerView. The card is recomputed before
      * notifyDataSetChanged so both show the same refresh.
      */
-    private void onUpdateComplete() {
-        if (swipeToRefresh.isRefreshing()) {
-            swipeToRefresh.setRefreshing(false);
-        }
+    private void redrawPortfolio() {
         // Takes no argument, unlike the id-based grouping used in onStart.
         List<GroupedTransaction> groups = TransactionGroupHelper.getGroupedTransactions();
         TransactionGroupHelper.sortGroupsByName(groups);
@@ -209,13 +282,8 @@
     }
 
     private void setUpSwipeRefresh() {
-        // Marks the spinner as refreshing, starts the price update, then at once redraws the card
-        // from current values; updateCreditCard also turns the spinner off.
-        swipeToRefresh.setOnRefreshListener(() -> {
-            swipeToRefresh.setRefreshing(true);
-            updateTransactions(allTransactions);
-            updateCreditCard();
-        });
+        // The pull itself shows the spinner; finishRefresh turns it off.
+        swipeToRefresh.setOnRefreshListener(this::updateTransactions);
     }
 
     /*
@@ -230,13 +298,8 @@
     }
 
     /**
-     * Stops the spinner if it is running, then recomputes the totals.
-     */
-    private void updateCreditCard() {
-        if (swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
-        setCreditCardValues();
-    }
-
+     * Recomputes the totals from the stored values.
+     */
     private void setCreditCardValues() {
         // Invalid transactions are dropped first, so they count toward neither the total nor the
         // profit or loss.
@@ -320,6 +383,12 @@
     private void onUpdateNext(Map<String, String> priceMap, final Transaction transaction) {
         Log.d(TAG, "Transaction for pair has been renewed "
                 + transaction.getCoin().getSymbol() + "/" + transaction.getPair());
+        // Remembered by name for the message shown on completion; one usable value is enough to
+        // count as renewed.
+        if (StringUtils.isBlank(priceMap.get(transaction.getPair()))
+                && StringUtils.isBlank(priceMap.get(DEFAULT_CURRENCY_KEY))) {
+            unpricedPairs.add(transaction.getCoin().getSymbol() + "/" + transaction.getPair());
+        }
         // An empty map changes nothing, so the stored prices stay as they were.
         if (!priceMap.isEmpty()) {
             String tradingPairValue = priceMap.get(transaction.getPair());
@@ -360,15 +429,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnPortfolioDefaultCurrencyChangeEvent(PortfolioPreferenceFragment.OnPortfolioDefaultCurrencyChangeEvent event) {
-        // Then re-fetches prices so the totals use the new default currency.
+        // Then re-fetches prices so the totals use the new default currency. During a refresh this
+        // waits for its end, so values in the old currency cannot overwrite the new ones.
         EventBus.getDefault().removeStickyEvent(event);
-        updateTransactions(allTransactions);
+        updateTransactions();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnGroupDeleted(GroupsAdapter.OnGroupDeleted event) {
         EventBus.getDefault().removeStickyEvent(event);
-        onUpdateComplete();
+        // Only redraws; a running refresh goes on.
+        redrawPortfolio();
     }
 
     @Override
